A report filter carries numeric constraints: a minimum and maximum value, a number of decimals, and two default slots held as text. Nothing ever checks a value against those settings. Every screen or service that accepts a typed filter value has to reimplement the range and decimal rules, and a badly configured filter passes through unnoticed. Examples are a minimum above the maximum, or a default that breaks its own bounds. The schema object should be able to say whether a given value is acceptable, and why not, for filters known to be numeric. It should also be able to report whether its own numeric settings agree with each other.

The class is a plain serializable holder for one report column and its filter. It stores MinimumValue and MaximumValue as BigDecimal, NumberOfDecimals as a primitive int that starts at 0, and DefaultValue1 and DefaultValue2 as raw strings. The setters store whatever they receive, and the only behaviour beyond accessors is toString and a compareTo on SortOrder. These settings have no meaning inside the class. The bounds are never compared with anything, the decimals count is never applied, and the defaults are never read as numbers. Anyone who wants to enforce "between 0 and 100 with two decimals" must fetch three fields and write the comparison logic again.

That duplication is where the weakness lies. The rules are subtle enough to get wrong in each copy. BigDecimal equality is scale-sensitive, so 1.0 and 1.00 differ under equals but not under compareTo. A decimal count has to ignore trailing zeros. A null bound should mean an open side, not a failure. Putting the rules next to the data they describe gives one definition that every caller shares.

I keep the setters exactly as they are. The class comment promises that they store their argument without checking or converting it, and callers such as the service stub build these objects field by field. Rejecting values in setFieldX would break that construction order and change behaviour callers rely on. Validation is therefore offered on request. The header comment gains a sentence saying so, and the existing sentence stays true.

The class does not interpret DataType. I only ever see it stored and returned, and I do not want to guess which strings mean numeric. The value check is therefore named for what it does, checkNumericValue, and its comment says callers use it only for filters they know to be numeric. That keeps a text column with the default NumberOfDecimals of 0 from being judged by integer rules by accident.

The building blocks come as small public methods grouped beside the fields they use. hasRange, hasConsistentRange, isWithinRange and clampToRange sit after the MaximumValue accessors. fitsDecimals and roundToDecimals sit after the NumberOfDecimals accessors. parseDefaultValue1 and parseDefaultValue2 sit after the default accessors. The two checks that return a reason string, and their private helpers, go at the end. The import of RoundingMode is the only new dependency, and it is part of the standard library next to the BigDecimal import already present.

Naming matters more than usual here. The object is probably exchanged through a bean-style web service binding, given that a response type hands out arrays of it. Any new zero-argument getX or isX method could then show up as a new property on the wire. So the parsed defaults are parseDefaultValue1 and parseDefaultValue2 rather than getters, the range questions use has, and isWithinRange takes an argument. No new fields are added, so the stored state is untouched.

Range checks use compareTo throughout, and both bounds are inclusive. A null bound leaves that side open. A null value is never within range, because there is nothing to compare. hasConsistentRange is true unless both bounds are set and the minimum compares above the maximum. clampToRange applies the minimum first and then the maximum. With an inconsistent range its result can land outside the range, and its comment says to check consistency first instead of pretending otherwise.

fitsDecimals strips trailing zeros before reading the scale, so 12.50 fits two decimals and 7.000 fits none. Zero gets its own early return. On older runtimes stripTrailingZeros on a zero with scale, such as 0.00, hands the scale back unchanged, and a zero always fits. A value written as 1E+3 strips to a negative scale, which is below any non-negative decimals count, so it fits. roundToDecimals uses setScale with HALF_UP, so 2.345 becomes 2.35 at two decimals and 2 at none.

Parsing goes through one private static helper. It trims the text, treats null and blank as absent, and returns null on NumberFormatException instead of throwing. The BigDecimal string constructor accepts a leading plus sign and exponent notation. I accept those too, because the bounds themselves are BigDecimal and a caller's value should be read on the same terms. The default-parsing methods never alter the stored text, so getDefaultValue1 still returns exactly what was set.

checkNumericValue first handles an empty input. A null or blank value passes only when FilterOmittable is Boolean.TRUE. FilterOmittable is a Boolean wrapper that may be null, so comparing with Boolean.TRUE.equals avoids the unboxing NullPointerException the field comment warns about, and an unset flag is treated as "required". The next checks run in a fixed order: the text must parse, then fit the decimals, then lie within the bounds. The first failure is the reason returned. The out-of-range message describes the bounds with toPlainString, so a bound of 1E+2 reads as 100.

Four examples use a filter with minimum 0, maximum 100, NumberOfDecimals 2 and FilterOmittable unset. Today, "12.345", "150" and "" are all stored or forwarded with no verdict at all, because nothing in the class looks at them. With the new method, "12.345" gives "At most 2 decimals are allowed". "150" gives "The value must be between 0 and 100". "" gives "A value is required". " 12.50 " gives null, meaning acceptable. With minimum 10 and maximum 5, checkNumericSettings returns "The minimum 10 lies above the maximum 5".

checkNumericSettings validates the configuration rather than a value. It rejects a negative NumberOfDecimals, then an inconsistent range, then each default that is set and not blank but that checkNumericValue would reject. The reason is prefixed with which slot failed. Unset defaults are skipped, so a filter with no defaults and a sensible range passes. I deliberately do not require DefaultValue1 to be at most DefaultValue2. Nothing in the class says the two slots form a range, and inventing that rule would reject configurations that are legitimate today.

The field comments need updating where they would otherwise fall short. The comment on the default slots gains a note that they can also be read as numbers. The comment on the bounds says they are inclusive and that a null bound leaves that side open. The comment on NumberOfDecimals says it is the largest number of digits allowed after the point and the scale used for rounding. The compareTo, toString and accessor behaviour is unchanged, and the calls made elsewhere in the program still compile and return what they did.

A test should fix the boundaries exactly. Values equal to the minimum and maximum pass. One unit of the last decimal outside either bound fails. 12.50 fits two decimals while 12.505 does not. 0.00 fits zero decimals. A null bound on either side leaves that side open. Blank input passes only when FilterOmittable is TRUE. Unparsable text yields the not-a-number reason. A blank default is ignored by checkNumericSettings, while a default outside the bounds is reported with its slot name. Rounding HALF_UP of 2.345 to two decimals gives 2.35.

@@ -3,18 +3,21 @@
  * data type, display and filter settings, numeric bounds and defaults. compareTo orders objects by
  * SortOrder, so Collections.sort or Arrays.sort puts them in column order. toString gives a short
  * name-and-type label. Every reference field starts null and NumberOfDecimals starts at 0. The
- * setters store their argument without checking or converting it.
+ * setters store their argument without checking or converting it. The numeric settings can be
+ * checked on request, both against each other and against a value typed for a numeric filter.
  */
 package com.brinorix.mi.web.service;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ReportSchema  implements Serializable, Comparable {
 
 	/**
 	 * ColumnLength is kept as text, not as a number. Defaults come in two slots, DefaultValue1 and
-	 * DefaultValue2, and each is returned as given.
+	 * DefaultValue2, and each is returned as given. Either slot can also be read as a number
+	 * without changing the stored text.
 	 */
 	private String ColumnName = null, DisplayName = null, DataType = null, ColumnLength = null,
 	FilterType = null, FilterDisplayType = null, DefaultValue1 = null, DefaultValue2 = null,
@@ -28,7 +31,8 @@
 
 	/**
 	 * BigDecimal keeps the exact decimal bounds without binary rounding. Either bound may stay
-	 * null when unset.
+	 * null when unset, which leaves that side of the range open. Both bounds are inclusive and
+	 * are compared by value, so 1.0 and 1.00 count as the same bound.
 	 */
 	private BigDecimal MinimumValue = null, MaximumValue = null;
 	
@@ -42,7 +46,8 @@
 	
 	/**
 	 * This is a primitive int, so it starts at 0 and can never be null, unlike the other numeric
-	 * fields.
+	 * fields. It is the largest number of digits allowed after the point, and the scale used when
+	 * a value is rounded for this filter.
 	 */
 	private int NumberOfDecimals = 0;
 
@@ -193,6 +198,21 @@
 		this.DefaultValue2 = DefaultValue2;
 	}
 
+	/**
+	 * Reads DefaultValue1 as a number. Surrounding blanks are ignored; null is returned when the
+	 * slot is unset, blank or does not hold a number. The stored text itself is never touched.
+	 */
+	public BigDecimal parseDefaultValue1() {
+		return parseNumber(this.DefaultValue1);
+	}
+
+	/**
+	 * Reads DefaultValue2 as a number, on the same terms as parseDefaultValue1.
+	 */
+	public BigDecimal parseDefaultValue2() {
+		return parseNumber(this.DefaultValue2);
+	}
+
 	public String getValueUnitCode() {
 		return ValueUnitCode;
 	}
@@ -217,6 +237,58 @@
 		this.MaximumValue = MaximumValue;
 	}
 
+	/**
+	 * True when at least one bound is set.
+	 */
+	public boolean hasRange() {
+		return this.MinimumValue != null || this.MaximumValue != null;
+	}
+
+	/**
+	 * True unless both bounds are set and the minimum lies above the maximum.
+	 */
+	public boolean hasConsistentRange() {
+		if (this.MinimumValue == null || this.MaximumValue == null) {
+			return true;
+		}
+		return this.MinimumValue.compareTo(this.MaximumValue) <= 0;
+	}
+
+	/**
+	 * True when the value lies inside the inclusive bounds. A null bound leaves that side open;
+	 * a null value is never within range.
+	 */
+	public boolean isWithinRange(BigDecimal value) {
+		if (value == null) {
+			return false;
+		}
+		if (this.MinimumValue != null && value.compareTo(this.MinimumValue) < 0) {
+			return false;
+		}
+		if (this.MaximumValue != null && value.compareTo(this.MaximumValue) > 0) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the nearest bound when the value lies outside the range, or the value itself
+	 * otherwise. Null stays null. The minimum is applied first, so with an inconsistent range the
+	 * result may lie outside it; check hasConsistentRange first.
+	 */
+	public BigDecimal clampToRange(BigDecimal value) {
+		if (value == null) {
+			return null;
+		}
+		if (this.MinimumValue != null && value.compareTo(this.MinimumValue) < 0) {
+			return this.MinimumValue;
+		}
+		if (this.MaximumValue != null && value.compareTo(this.MaximumValue) > 0) {
+			return this.MaximumValue;
+		}
+		return value;
+	}
+
 	public int getNumberOfDecimals() {
 		return NumberOfDecimals;
 	}
@@ -225,6 +297,31 @@
 		this.NumberOfDecimals = NumberOfDecimals;
 	}
 
+	/**
+	 * True when the value needs no more than NumberOfDecimals digits after the point. Trailing
+	 * zeros do not count, so 12.50 fits two decimals and 7.000 fits none. Null never fits.
+	 */
+	public boolean fitsDecimals(BigDecimal value) {
+		if (value == null) {
+			return false;
+		}
+		if (value.signum() == 0) {
+			return true;
+		}
+		return value.stripTrailingZeros().scale() <= this.NumberOfDecimals;
+	}
+
+	/**
+	 * Returns the value rounded half up to exactly NumberOfDecimals decimals, e.g. 2.345 becomes
+	 * 2.35 with two decimals and 2 with none. Null stays null.
+	 */
+	public BigDecimal roundToDecimals(BigDecimal value) {
+		if (value == null) {
+			return null;
+		}
+		return value.setScale(this.NumberOfDecimals, RoundingMode.HALF_UP);
+	}
+
 	public Integer getFieldId() {
 		return FieldId;
 	}
@@ -257,4 +354,85 @@
 		FilterTypeCode = filterTypeCode;
 	}
 
+	/**
+	 * Checks a value typed for this filter against its numeric settings and returns null when it
+	 * is acceptable, or a short reason when it is not. The class does not interpret DataType, so
+	 * callers use this only for filters they know to be numeric. A null or blank value passes only
+	 * when FilterOmittable is Boolean.TRUE. Otherwise the text must be a number, must fit
+	 * NumberOfDecimals and must lie within the inclusive bounds, checked in that order.
+	 */
+	public String checkNumericValue(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return Boolean.TRUE.equals(this.FilterOmittable) ? null : "A value is required";
+		}
+		BigDecimal value = parseNumber(text);
+		if (value == null) {
+			return "\"" + text.trim() + "\" is not a number";
+		}
+		if (!fitsDecimals(value)) {
+			return "At most " + this.NumberOfDecimals + " decimals are allowed";
+		}
+		if (!isWithinRange(value)) {
+			return "The value must be " + describeRange();
+		}
+		return null;
+	}
+
+	/**
+	 * Checks the numeric settings themselves and returns null when they agree, or the first
+	 * problem found: a negative NumberOfDecimals, a minimum above the maximum, or a set default
+	 * that checkNumericValue would reject. Unset or blank defaults are not checked.
+	 */
+	public String checkNumericSettings() {
+		if (this.NumberOfDecimals < 0) {
+			return "The number of decimals must not be negative";
+		}
+		if (!hasConsistentRange()) {
+			return "The minimum " + this.MinimumValue.toPlainString() + " lies above the maximum "
+				+ this.MaximumValue.toPlainString();
+		}
+		String problem = checkDefault("default value 1", this.DefaultValue1);
+		if (problem == null) {
+			problem = checkDefault("default value 2", this.DefaultValue2);
+		}
+		return problem;
+	}
+
+	private String checkDefault(String label, String text) {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		String problem = checkNumericValue(text);
+		return problem == null ? null : "The " + label + " is invalid: " + problem;
+	}
+
+	/**
+	 * Only called for a value outside the range, so at least one bound is set.
+	 */
+	private String describeRange() {
+		if (this.MinimumValue != null && this.MaximumValue != null) {
+			return "between " + this.MinimumValue.toPlainString() + " and "
+				+ this.MaximumValue.toPlainString();
+		}
+		if (this.MinimumValue != null) {
+			return "at least " + this.MinimumValue.toPlainString();
+		}
+		return "at most " + this.MaximumValue.toPlainString();
+	}
+
+	private static BigDecimal parseNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
